UrlBuilder keeps every pair it is given, so putting the same key twice always sends that key twice. Code that sets defaults and then overrides one, or reuses a builder with a new value for one parameter, has no way to say so. The only way out is clear, which throws away all the other parameters too.

Let whoever creates a builder choose what a repeated key means: keep every copy, keep the first value, or keep the last. The choice should cover all the put methods and putAll. Keeping every copy stays the default, and a query already in the base URL is left alone.

The builder holds its parameters in one list, and putInt, putLong, putString and putAll each add a Pair to it directly. None of them looks at what the list already holds. The comment in putInt says as much: duplicate keys are kept, so each copy appears in the query. That is a reasonable default, because repeating a key is a legitimate way to send several values, but it is also the only behaviour on offer.

The need shows up in two situations. One is layering, where a caller puts a map of common parameters and then wants a specific value to win, or puts the specific value first and wants the common map to fill only the gaps. The other is reuse. The header states that pairs stay in the list across builds until clear empties it, so a builder that is built, given a new value for one key and built again carries both values. clear calls params.clear(), which drops everything, so changing one parameter means putting all of them again.

Take a builder that receives putString("ts", "1") and then putString("ts", "2"). Today both pairs sit in the list and the query comes out as ts=1&ts=2. With the new choice, the default gives exactly that same query, keeping the first gives ts=1 and keeping the last gives ts=2. For reuse, putInt("page", 1), build, putInt("page", 2), build yields page=1&page=2 the second time at present; under the keep-last rule the second query is page=2, and any other parameters on the builder are still there.

I model the choice as an enum, DuplicateKeys, with KEEP_ALL, KEEP_FIRST and KEEP_LAST. A Boolean would cover only two of the three meanings and would read poorly at the call site. Both non-default rules earn their place because they match the two orders of layering: KEEP_LAST suits defaults followed by overrides, KEEP_FIRST suits specific values followed by a map of fallbacks. Nesting the enum in UrlBuilder keeps it next to the only thing it affects.

Another option is a second family of methods, such as a replacing twin for each put method. That doubles the surface for every value type, and it still leaves putAll needing its own answer. It also spreads the decision over every call, where one forgotten call silently brings the duplicate back. A rule per builder is stated once and holds for every put that follows.

I also prefer fixing the rule at creation to a chained setter. A setter could be called after some pairs are already in the list, and then I would have to decide whether those are collapsed retroactively or left as they are. As a constructor property the rule exists before the first pair arrives, so the question never comes up.

The rule could be applied while building instead, by skipping all but one pair of each key in the sorted list. I would rather apply it when a pair arrives. A builder that is reused many times under KEEP_LAST then holds one pair per key instead of growing with each round, and the build step does not have to change. So the put methods and putAll all go through one private function, addParam, which is the only place that knows about the rule. The lookup walks the list, which is fine for the handful of parameters a URL normally carries.

Existing behaviour must not move. DnsServerClient creates its builder with UrlBuilder.create(fullUrl) and then calls build, and it has to keep getting what it gets now. The new parameter therefore defaults to KEEP_ALL in both the constructor and create, and under KEEP_ALL addParam performs the same plain add as before. Default arguments satisfy Kotlin callers once they are recompiled, but not Java code or already compiled code that uses the one-argument forms. Whether any exists still has to be checked, so I put @JvmOverloads on both, which keeps those signatures in place at little cost.

A few details need care. putString, putInt and putLong drop null or empty keys before anything else, and that check stays where it is, in front of addParam. putAll has no such check for its keys, and I leave that alone because it is not part of this need. The value read with map[key] is nullable, so addParam takes a String? value and passes it to Pair just as putAll does now. Keys are compared exactly, so "Page" and "page" remain two different parameters.

The base URL is a boundary worth stating in the code. Only pairs put into the builder are compared; if the base already carries page=1 and the caller puts page=2, both are sent under every rule. Doing otherwise would mean parsing and rewriting a string the caller handed over whole, which is a larger and riskier feature. The header and the comment in putInt also have to change, since both currently describe unconditional keeping, and the header's claim that pairs stay until clear needs the KEEP_LAST exception.

Tests should pin the default first: the same key put twice through create with one argument still yields both copies in the order they were put. Then each other rule should be checked with a mix of putInt, putString and putAll on one key, so that a put method bypassing addParam would be caught. A build, put, build sequence under KEEP_LAST should show the new value once with the other parameters intact. Under KEEP_FIRST, a key put again after clear should be accepted, because the list is empty by then. A base URL that already has the key should keep its own copy.

@@ -2,7 +2,9 @@
  * Builds a URL with a sorted query string from a base URL and key/value pairs. The put methods and
  * putAll add pairs to one list and return the builder so calls can be chained. build sorts that
  * list by key, URL-encodes each value as UTF-8 and attaches the result to the base through
- * appendQuery. Pairs stay in the list across builds until clear empties it.
+ * appendQuery. Pairs stay in the list across builds until clear empties it or, under
+ * DuplicateKeys.KEEP_LAST, a later pair with the same key replaces them. By default a key that is
+ * put twice appears twice in the query; the DuplicateKeys rule given at creation can change that.
  */
 package com.heytap.common.net
 
@@ -11,23 +13,42 @@
 import java.net.URLEncoder
 import java.util.Collections
 
-class UrlBuilder(private val url: String) {
+class UrlBuilder @JvmOverloads constructor(
+    private val url: String,
+    private val duplicateKeys: DuplicateKeys = DuplicateKeys.KEEP_ALL
+) {
+    /*
+     * Says what happens when a key is put that the builder already holds. Only pairs put into the
+     * builder are compared, so a query that is already part of the base URL is left as it is.
+     */
+    enum class DuplicateKeys {
+        // Every pair is kept, so the key appears once for each put.
+        KEEP_ALL,
+
+        // The first value stays and later ones are ignored, e.g. to fill gaps with defaults.
+        KEEP_FIRST,
+
+        // The latest value replaces the earlier one, e.g. to override defaults or to reuse the
+        // builder with one changed parameter.
+        KEEP_LAST
+    }
+
     private val params: ArrayList<Pair<String, String>> = ArrayList()
 
     fun putInt(key: String?, value: Int): UrlBuilder {
-        // A null or empty key is dropped without error, while duplicate keys are kept, so each
-        // copy appears in the query.
-        if (!key.isNullOrEmpty()) params.add(Pair(key, value.toString()))
+        // A null or empty key is dropped without error, while a key that was put before is handled
+        // by the duplicateKeys rule.
+        if (!key.isNullOrEmpty()) addParam(key, value.toString())
         return this
     }
 
     fun putLong(key: String?, value: Long): UrlBuilder {
-        if (!key.isNullOrEmpty()) params.add(Pair(key, value.toString()))
+        if (!key.isNullOrEmpty()) addParam(key, value.toString())
         return this
     }
 
     fun putString(key: String?, value: String): UrlBuilder {
-        if (!key.isNullOrEmpty()) params.add(Pair(key, value))
+        if (!key.isNullOrEmpty()) addParam(key, value)
         return this
     }
 
@@ -35,7 +56,7 @@
         //将参数map添加到params中
         if (map != null && map.size > 0) {
             for (key in map.keys) {
-                params.add(Pair(key, map[key]))
+                addParam(key, map[key])
             }
         }
         return this
@@ -76,6 +97,24 @@
         params.clear()
     }
 
+    // Every put method and putAll go through here, so the duplicateKeys rule holds for all of them.
+    private fun addParam(key: String, value: String?) {
+        when (duplicateKeys) {
+            DuplicateKeys.KEEP_ALL -> {
+                params.add(Pair(key, value))
+            }
+            DuplicateKeys.KEEP_FIRST -> {
+                if (params.none { it.first == key }) {
+                    params.add(Pair(key, value))
+                }
+            }
+            DuplicateKeys.KEEP_LAST -> {
+                params.removeAll { it.first == key }
+                params.add(Pair(key, value))
+            }
+        }
+    }
+
     private object ParamComparator : Comparator<Pair<String, String>> {
         override fun compare(o1: Pair<String, String>, o2: Pair<String, String>): Int {
             return o1.first.compareTo(o2.first)
@@ -85,8 +124,12 @@
     companion object {
         private val comparator = ParamComparator
 
-        fun create(url: String): UrlBuilder {
-            return UrlBuilder(url)
+        @JvmOverloads
+        fun create(
+            url: String,
+            duplicateKeys: DuplicateKeys = DuplicateKeys.KEEP_ALL
+        ): UrlBuilder {
+            return UrlBuilder(url, duplicateKeys)
         }
 
         private fun appendQuery(base: String, query: String): String {
